Every screen has to say whether it handles its own window colour, but the base screen never acts on that answer. On a screen that asks for it, the status bar still shows whatever the theme gives. That colour may not match the bar's own colour, and on a light bar the status icons stay white and hard to read. When a screen handles its window colour and shows its bar, the status bar should take a darker shade of the bar's colour. Its icons should turn dark when that shade is light. This should also hold for a pure white bar. Screens that do not ask for this must look exactly as they do now.

Today `getHandleCustomWindowColor` is one of the abstract questions every screen must answer, and subclasses such as the audio screen do answer it. The base class never calls it, though. The answer is collected and then dropped. `onCreate` only consults `isToolbarEnabled` and `isParentReachable`. `onPostCreate` only resolves `colorPrimary` and hands the result, plus the themed text colour, to `onToolbarSwatchReady`. So a screen that says "I handle my window colour" gets the same window as one that says it does not.

The natural place to act is `onPostCreate`, because it already does the colour work. It checks that the bar exists and is enabled, resolves `R.attr.colorPrimary` with references followed, and accepts it only when the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The status bar should follow that same colour. I tint it there, under the same bar-enabled condition, and only when `getHandleCustomWindowColor()` is true. When the answer is false, or the bar is hidden, nothing new runs and the window keeps its theme colours. That covers the requirement that other screens stay as they are.

There is a trap in the current lines. The "no plain colour" sentinel is -1, and -1 as an int is 0xFFFFFFFF, which is opaque white. If I tinted the window only when `backgroundColor != -1`, a white bar would be mistaken for "no colour" and get no tint. That is exactly the light-bar case where dark icons matter most. So I keep the outcome of the resolution as its own boolean and base the window decision on that, not on the sentinel.

I leave the -1 contract of `onToolbarSwatchReady` alone. The audio screen overrides it, and changing what it receives is not part of this task. I only add a comment noting the ambiguity.

I pull the resolution itself into a small private helper that takes the attribute and the `TypedValue`. It returns whether the attribute resolved to a plain colour. This keeps `onPostCreate` readable, and the comment about colour state lists and drawables moves with the check it describes.

For the shade, I considered reading `colorPrimaryDark` from the theme. AppCompat's base themes always define a default for that attribute, so it resolves even when the app only customised `colorPrimary`. It cannot tell me whether the app meant it. Its default also often fails to match a custom primary, and that mismatch is the very thing this task is about. The Material themes already draw the status bar from `colorPrimaryDark`, so re-applying it would change nothing either way.

Deriving the shade from the bar's own colour is predictable. I scale red, green and blue each by a fixed factor of 0.8 and rebuild an opaque colour with `Color.rgb`. An opaque result matters because a translucent status bar colour would let the layout show through. A plain RGB scale is the same as lowering HSV value by that factor, with less machinery.

For the icons, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from Marshmallow on. I set it when the status bar colour is light and clear it otherwise. Clearing matters as much as setting: a theme may already request light status bar icons, and a dark shade must undo that. `Color.luminance` needs a newer API than the flag, so I compute a weighted brightness in integers instead. The weights are 299, 587 and 114 parts per thousand. The threshold is 127500, which is half of the 255000 that white reaches. I judge the darkened status bar colour, not the bar colour, because that is what the icons sit on.

Colouring the status bar at all needs Lollipop. Below it, the helper returns without touching the window. On Lollipop and later it does three things. It clears `FLAG_TRANSLUCENT_STATUS`, because a translucent status bar ignores its colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Then it calls `setStatusBarColor`. All of this needs `Build`, `Color`, `View`, `Window` and `WindowManager` imports, which are platform classes.

The ordering is deliberate. The tint happens before `onToolbarSwatchReady`, so a screen that wants a different status bar can still override it in that callback. I make the tinting method protected so such a screen can call it with its own colour. I mend the Javadoc of `onPostCreate`, of `onToolbarSwatchReady` and of the class so they say this. I also give `getHandleCustomWindowColor` a Javadoc stating what true and false now mean. The file's header comment says `onPostCreate` only reads colours for the swatch, which becomes false, so that sentence changes too.

Take a worked example: a screen with `colorPrimary` #2196F3, which is (33, 150, 243), answering true. Under the present lines, the swatch callback receives that colour and the status bar shows the theme's `colorPrimaryDark`, whatever that is. Under the new lines, the status bar becomes (26, 120, 194), since 33×0.8 and 243×0.8 truncate to 26 and 194. Its brightness is 26×299 + 120×587 + 194×114 = 100330, below 127500, so the light-icon flag is cleared and the icons stay white. The swatch callback receives the same arguments as before.

Now a white bar, `colorPrimary` #FFFFFF, answering true. Today the swatch gets -1, which reads as "no colour", and the window is untouched. With the change, the resolution still succeeds, so the status bar becomes (204, 204, 204). Its brightness is 204000, above the threshold, so the icons turn dark on Marshmallow and later. The swatch still receives -1, as it does now.

Edge cases follow from the conditions. A `colorPrimary` that is a colour state list or a drawable reference fails the type check, so there is no tint, just as the swatch gets -1 today. A hidden bar never reaches this code. Alpha in the bar colour is dropped, because `Color.rgb` builds an opaque colour. The brightness check ignores alpha, but in `onPostCreate` it only sees that opaque result. Nothing here affects `onCreate`, the Up handling, `ActivityHelper` or the ad dispatch.

I keep `darkenColor`, `isLightColor` and their constants package-visible and static, so the existing Robolectric test in this package can pin them. A test should check `darkenColor(0xFF2196F3)` equals `Color.rgb(26, 120, 194)` and that white darkens to `Color.rgb(204, 204, 204)`. It should check `isLightColor` is false for the former and true for the latter. It should also build a screen answering true on API 23 and assert both the window's status bar colour and the light-icon flag. Finally, a screen answering false should keep the theme's status bar colour.

@@ -1,7 +1,8 @@
 /*
  * Subclasses answer the abstract questions, and onCreate, onPostCreate and onOptionsItemSelected
  * act on the answers in the framework's lifecycle order. onCreate sets the layout and then shows
- * or hides the bar. onPostCreate reads the bar's colours for onToolbarSwatchReady. Up either
+ * or hides the bar. onPostCreate reads the bar's colours, tints the status bar from them when the
+ * screen handles its own window colour, and then passes them to onToolbarSwatchReady. Up either
  * returns to the opener or starts the first parent class that exists. ActivityHelper answers theme
  * and parent questions for a screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,20 +22,40 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of every screen: sets the screen's layout, the action bar with its title and Up, and tells
- * the ad networks about the screen's life.
+ * Base of every screen: sets the screen's layout, the action bar with its title and Up, the
+ * status bar's colour when the screen asks for it, and tells the ad networks about the screen's
+ * life.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
+     * How much of each of red, green and blue the status bar keeps of the bar's colour.
+     */
+    static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Weighted brightness (red, green and blue in parts per thousand, 0 to 255000) above which a
+     * colour counts as light and needs dark icons over it.
+     */
+    static final int LIGHT_COLOR_THRESHOLD = 127500;
+
+    /**
      * Sets the screen's layout; called by onCreate before the screen looks up its views.
      */
     protected abstract void setContentView();
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * When true and the toolbar is enabled with a plain colour, the status bar is tinted a darker
+     * shade of the bar's colour, with dark icons when that shade is light. When false, the window
+     * keeps the colours its theme gives.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
@@ -75,6 +98,8 @@
 
     /**
      * The screen's onCreate has run by now, so its views exist when it gets the bar's colours.
+     * When the screen handles its window colour, the status bar is tinted before
+     * onToolbarSwatchReady, so the screen can still change it there.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -84,12 +109,13 @@
             TypedValue background = new TypedValue();
             // -1: the theme gives the bar no plain colour.
             int backgroundColor = -1;
-            // With resolveRefs true, a colour reference resolves to its value. Only a plain colour
-            // type is taken; a colour state list or drawable leaves -1.
-            if (getTheme().resolveAttribute(R.attr.colorPrimary, background, true)
-                    && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
-                    && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Kept apart from backgroundColor, since a white bar (0xFFFFFFFF) is also -1.
+            boolean hasBackgroundColor = resolvePlainColor(R.attr.colorPrimary, background);
+            if (hasBackgroundColor) {
                 backgroundColor = background.data;
+            }
+            if (hasBackgroundColor && getHandleCustomWindowColor()) {
+                applyStatusBarColor(darkenColor(backgroundColor));
             }
             // The text colour comes from the bar's themed context, so it matches the bar's own
             // theme rather than the screen's.
@@ -98,10 +124,70 @@
     }
 
     /**
-     * Called once the action bar is set up, with its background colour (-1 when it has none) and
-     * its text colour.
+     * Called once the action bar is set up, and after the status bar is tinted when the screen
+     * handles its window colour, with the bar's background colour (-1 when it has none, and also
+     * for a white bar) and its text colour.
      */
     protected void onToolbarSwatchReady(int background, int text) {
+    }
+
+    /**
+     * Whether attr resolves to a plain colour, whose value is then in out.data. With resolveRefs
+     * true, a colour reference resolves to its value; a colour state list or drawable gives false.
+     */
+    private boolean resolvePlainColor(int attr, TypedValue out) {
+        return getTheme().resolveAttribute(attr, out, true)
+                && out.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && out.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Draws the status bar in color, with dark icons when color is light and light icons
+     * otherwise. Before Lollipop the status bar cannot be coloured and nothing happens; the icon
+     * shade needs Marshmallow.
+     */
+    protected void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status bar shows the layout beneath it and ignores its own colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Cleared as well as set, so a theme asking for dark icons does not keep them on a
+            // dark shade.
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * The status bar's colour under a bar of the given colour: red, green and blue each scaled by
+     * STATUS_BAR_DARKEN_FACTOR, fully opaque so nothing shows through. 0xFF2196F3 gives
+     * rgb(26, 120, 194) and white gives rgb(204, 204, 204).
+     */
+    static int darkenColor(int color) {
+        return Color.rgb(
+                (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    }
+
+    /**
+     * Whether color is light enough to need dark icons over it, by its weighted brightness
+     * against LIGHT_COLOR_THRESHOLD; alpha is not considered.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     protected void setToolbarTitle(int resId) {
